Work for the shared background thread can only be submitted to run right away. Anyone who needs a delay has to set up the thread and use the raw handler, and there is no supported way to withdraw background work that has not started. The main thread already has helpers for both. Please give background work the same: delayed submission, and cancellation of pending work by Runnable. Cancelling must never start the background worker, whichever thread it concerns; today, cancelling main-thread callbacks starts it as a side effect. Existing callers must keep working unchanged.

The facade is lopsided. For the main thread it lists postMain, postMainDelayed and removeMainCallbacks, while the background side has postBackground alone, which makes sure the worker exists and then posts for immediate execution. Nothing there accepts a delay, and nothing takes back a Runnable that is still queued. Since backgroundHandler is a public static field, a caller can get around this, but only by knowing that the field is null until the worker has been started.

That workaround is already in use: CommunityPresenter calls ensureBackgroundThread and then backgroundHandler.postDelayed(task, 1500L). It is correct as long as the two calls stay together and in that order. If someone copies only the second call into a screen that runs before any background work, it dereferences null. Cancelling through the field has the same trap, and it is worse there, because the natural moment to cancel is teardown, when the caller may not know whether anything was ever posted.

I want a postBackgroundDelayed that mirrors postMainDelayed in parameter order and return value, and does its own ensureBackgroundThread exactly as postBackground does. With a Runnable and 1500 as input on a fresh process, going straight to the field today throws a NullPointerException unless the thread was set up first. The new method starts the worker, queues the Runnable to become due 1500 milliseconds later and returns whether it was queued. I leave postBackground itself alone instead of routing it through a zero delay, since its callers need nothing new and its body is already just two lines.

The counterpart is removeBackgroundCallbacks. The tempting version copies the shape of removeMainCallbacks, which calls ensureBackgroundThread first and then removes from mainHandler. For the background side that would avoid the null, but it would start a thread merely to find its queue empty. If backgroundHandler is still null, nothing has been queued through it, so there is nothing to remove and the right answer is to return. I therefore check the field and remove only when a handler exists.

That check has to happen under lock. The worker is created and assigned inside synchronized (lock), and backgroundHandler is not volatile, so an unguarded read from another thread could miss an assignment that has already happened and silently skip the cancellation. Taking the same lock makes the read see any handler that was published earlier. Holding it across removeCallbacks is harmless, because that call only walks the message queue and does not run any of the queued Runnables.

The same reasoning shows that the ensureBackgroundThread call in removeMainCallbacks has no business being there. The method touches only mainHandler, yet if a fragment cancels its main-thread refresh before any background work has happened, the call creates and starts a HandlerThread named daemon-handler-thread. With the call gone, the same input removes the Runnable from the main queue and backgroundHandler stays null. The one thing that could notice is code that reads backgroundHandler directly and has been relying on an earlier cancellation to fill it. The direct use I know of, in CommunityPresenter, ensures the thread itself, so it is unaffected. Both fields stay public for that reason, and I document on backgroundHandler when it is null and that the helpers are the preferred route.

Some limits belong in the Javadoc, because callers will otherwise assume more. Removal matches the Runnable instance, so passing a freshly evaluated lambda or method reference cancels nothing; the caller has to keep the object it posted. A Runnable that has already begun is not interrupted. The delay is also an earliest start and not an appointment, because one thread serves all background work and a long job ahead pushes later ones back.

Delay also falsifies the comment beside the worker's creation, which says that work runs in the order it was posted. Take A posted with a delay of 1500 and B posted immediately afterwards without one: B is due first and runs first, even though A was posted earlier. Execution is still serial, so the comment should keep that half and describe the order as the order in which work falls due. The class overview also needs to name the new helpers, or readers will keep reaching for the field.

Tests should pin the behaviour that is easy to lose. Starting with backgroundHandler null, calling either removal method must leave it null, with mainHandler initialised for the main-thread one. A delayed background Runnable should run on the worker and not before its delay, and one that is removed while still pending should never run. It is also worth checking that removing one instance leaves another pending Runnable in place, and that an immediate post overtakes an earlier delayed one. Because the state is static, each case has to reset backgroundHandler, and quit any worker it started, before the next one begins.

@@ -9,8 +9,9 @@
  *
  * Provides:
  * - Main-thread execution helpers (postMain, postMainDelayed)
- * - Background work submission (postBackground) with a shared HandlerThread
- * - Main-thread callback cleanup (removeMainCallbacks)
+ * - Background work submission, immediate or delayed (postBackground, postBackgroundDelayed), with
+ *   a shared HandlerThread
+ * - Callback cleanup on either thread (removeMainCallbacks, removeBackgroundCallbacks)
  */
 public final class ThreadHelper {
 
@@ -20,6 +21,11 @@
      * need that call first.
      */
     public static Handler mainHandler;
+    /**
+     * Stays null until the background thread is first needed. Prefer postBackground,
+     * postBackgroundDelayed and removeBackgroundCallbacks, which take care of that; code that uses
+     * this field directly has to call ensureBackgroundThread first.
+     */
     public static Handler backgroundHandler;
 
     /**
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Submit a Runnable to the shared background thread after a delay.
+     * The background HandlerThread is lazily created on first use.
+     *
+     * The delay is the earliest start: the Runnable still waits for work that is already running
+     * on that thread. Until it starts, removeBackgroundCallbacks can cancel it.
+     *
+     * @param runnable the Runnable to execute
+     * @param delayMs  delay in milliseconds
+     * @return true if the message was successfully placed in the queue
+     */
+    public static boolean postBackgroundDelayed(Runnable runnable, long delayMs) {
+        ensureBackgroundThread();
+        return backgroundHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
      * Schedule a Runnable on the main (UI) thread.
      *
      * @param runnable the Runnable to execute
@@ -61,8 +83,24 @@
      * @param runnable the Runnable whose callbacks should be removed
      */
     public static final void removeMainCallbacks(Runnable runnable) {
-        ensureBackgroundThread();
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Remove all pending callbacks for the given Runnable on the shared background thread.
+     *
+     * Only the same Runnable instance that was posted is matched, and a Runnable that has already
+     * started is not interrupted. Does nothing, and starts no thread, if there has been no
+     * background work yet.
+     *
+     * @param runnable the Runnable whose callbacks should be removed
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        synchronized (lock) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     public static void ensureBackgroundThread() {
@@ -70,8 +108,9 @@
         // class quits that thread.
         synchronized (lock) {
             if (backgroundHandler == null) {
-                // All background work runs serially on this single thread, in the order it was
-                // posted.
+                // All background work runs serially on this single thread, in the order it falls
+                // due: work posted later without a delay overtakes a delayed Runnable that is
+                // still waiting.
                 HandlerThread worker = new HandlerThread("daemon-handler-thread");
                 worker.start();
                 backgroundHandler = new Handler(worker.getLooper());
